Circle labels on the topic home page carry a sort value, but nothing in the bean lets a caller put a list of circles into that order. Today every screen that shows circles gets them in whatever order the list happens to be in, and anyone who wants the intended order has to write their own comparison. I want a single, shared way to order circles for display: lowest sort first, with id breaking ties so the order is stable. It should also be possible to get an ordered copy without disturbing the list an adapter already holds.

The bean holds one circle as the topic home page describes it: counts, a show flag, a name, an id, a version and an integer sort. The Javadoc on getSort states plainly that sort is only stored, that the class does no ordering by it, and that it implements no Comparable. So the one field whose whole purpose is to order circles has no ordering logic attached to it anywhere in the place that owns it.

That gap matters because the program holds circles as lists. An adapter keeps a List<CircleBean> named infos, and a response bean hands out a List<CircleBean> from getData. If the server ever returns circles out of sort order, or a screen merges circles from more than one response, each caller would have to write its own comparison. Scattered comparators tend to drift, one sorting ascending and another descending, one breaking ties and another not, and then the same circles appear in different orders on different screens.

I want the ordering rule to live next to the field. I will define one public static Comparator<CircleBean>, DISPLAY_ORDER, that compares sort ascending and then id ascending when the sort values are equal. Ascending is the usual reading of a sort column, where a smaller number means earlier. Id as the tie-breaker makes the order total among real circles. Without it, two circles that share a sort value would land wherever the input put them, and the result would depend on the server's order again.

I considered making the class implement Comparable<CircleBean> instead. The bean does not override equals, so a compareTo that returns zero for two distinct objects with the same sort and id would be inconsistent with equals. That would surprise anyone who later puts circles into a TreeSet or a TreeMap. A named comparator keeps the ordering explicit at the call site and leaves the class's identity semantics untouched. It also leaves room for other orderings later, for example by attentionCount, without forcing any one of them to be "natural". The class signature stays exactly as it is, so the existing users are unaffected.

Alongside the comparator I will add a static sortForDisplay(List<CircleBean>) that returns a new ArrayList holding the same elements in DISPLAY_ORDER. It copies rather than sorting in place. An adapter's infos list is probably shared with the view layer, and reordering it underneath would be a surprise. A caller that wants in-place sorting can still call Collections.sort(list, CircleBean.DISPLAY_ORDER) directly. Collections.sort is guaranteed stable, so circles that compare equal keep their incoming order. A null list gives an empty list rather than a NullPointerException, which suits a response whose data field may be missing.

The comparison itself must not subtract. The comment on id and version says they are plain ints with no check, so zero or negative values are stored as given, and sort is the same kind of unchecked int. A comparator written as lhs.sort - rhs.sort overflows for extreme values. Take sort Integer.MIN_VALUE against sort 1: the difference wraps to Integer.MAX_VALUE, which is positive, so the smaller value would sort after the larger one. I will add a small private static compareInts that returns -1, 0 or 1 through plain comparisons. That avoids Integer.compare, which may not exist on every runtime an older Android build targets, and it keeps the code in the same pre-lambda style as the rest of the file. For the same reason the comparator is an anonymous inner class and not a lambda.

Null elements in a list are possible when data is assembled by hand or by a lenient JSON parser. I will treat null as greater than any circle, so nulls collect at the end, and two nulls, or the same reference twice, compare as zero. This keeps Collections.sort from throwing halfway through a list. It also means a caller that later filters out nulls only needs to look at the tail.

Here is a concrete case. Take three circles in the order the list delivers them: A with sort 2 and id 5, B with sort 1 and id 9, and C with sort 1 and id 3. Today a caller that just iterates gets A, B, C, because the class offers nothing else. With sortForDisplay the result is C (1, 3), B (1, 9), A (2, 5). Sort decides between A and the others, and id decides between B and C. The original list still reads A, B, C afterwards. A second case: sort 7 and id 2 against sort 7 and id 2 on a different object compares as zero, and a stable sort keeps them in their input order.

Two comments have to be mended. The file header says the fields are read and replaced through getters and setters and stored as given. That is still true, but it should now also say that circles can be ordered by sort with id breaking ties. The Javadoc on getSort says the class does no ordering by sort. It will instead say that DISPLAY_ORDER and sortForDisplay order by it, lowest first, while the class still implements no Comparable. The new code needs java.util imports for ArrayList, Collections, Comparator and List. The file has none yet, so they go straight under the package line.

None of the existing members change. The getters, the setters, the nine-argument constructor and toString all stay byte for byte. No field is renamed, and nothing about how the bean is filled from server data changes, so the existing users compile and behave as before. The only thing callers can notice is the presence of a new public constant and a new public static method. They can adopt these screen by screen.

A test should pin down several things. The sort value should order circles ascending. Equal sorts should fall back to id ascending. Negative and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE should order correctly and not wrap. A null element should go last. A null list should give an empty list. And sortForDisplay should leave its argument in its original order and return a distinct list object.

@@ -1,9 +1,15 @@
 /*
  * Holds one circle label from the topic home page: an icon path, attention and topic counts, a
  * show flag, a sort value and a name. They are read and replaced through getters and setters and
- * stored as given. The constructor and toString both leave out imgUrl.
+ * stored as given. The constructor and toString both leave out imgUrl. Circles can be put in
+ * display order, lowest sort first and id breaking ties, through DISPLAY_ORDER or sortForDisplay.
  */
 package io.dcloud.HBuilder.jutao.bean.jufen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 聚分--话题（首页） 圈子类 bean类（包含大圆圈，小圆圈）
@@ -33,6 +39,33 @@
 	//圈子中文名字
 	private String typeName;
 	private int version;
+
+	/**
+	 * 圈子显示顺序：按 sort 升序，sort 相同时按 id 升序，null 排在最后。
+	 * Orders circles by sort ascending, then by id ascending when sort is equal; null entries go
+	 * last. No other field is looked at, so two different circles with the same sort and id
+	 * compare as equal. Values are compared without subtraction, so negative or extreme ints
+	 * still order correctly.
+	 */
+	public static final Comparator<CircleBean> DISPLAY_ORDER = new Comparator<CircleBean>() {
+		@Override
+		public int compare(CircleBean lhs, CircleBean rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int bySort = compareInts(lhs.sort, rhs.sort);
+			if (bySort != 0) {
+				return bySort;
+			}
+			return compareInts(lhs.id, rhs.id);
+		}
+	};
 	
 	public String getImgUrl() {
 		return imgUrl;
@@ -65,7 +98,8 @@
 		this.isShow = isShow;
 	}
 	/**
-	 * sort is only stored; this class does no ordering by it and implements no Comparable.
+	 * sort is stored as given; DISPLAY_ORDER and sortForDisplay order circles by it, lowest
+	 * first. The class itself still implements no Comparable.
 	 */
 	public int getSort() {
 		return sort;
@@ -117,6 +151,22 @@
 	}
 	
 	/**
+	 * 返回按显示顺序排好的新列表，不修改传入的列表。
+	 * Returns a new list holding the given circles in DISPLAY_ORDER; the passed list keeps its
+	 * order. A null list gives an empty list. The sort is stable, so circles that compare as
+	 * equal keep the order they came in.
+	 */
+	public static List<CircleBean> sortForDisplay(List<CircleBean> circles) {
+		List<CircleBean> sorted = new ArrayList<CircleBean>();
+		if (circles == null) {
+			return sorted;
+		}
+		sorted.addAll(circles);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * Lists every field but imgUrl, so the icon path never appears in this text; null strings
 	 * print as null.
 	 */
@@ -128,4 +178,12 @@
 				+ todayTopicCount + ", topicCount=" + topicCount
 				+ ", typeName=" + typeName + ", version=" + version + "]";
 	}
+
+	/**
+	 * Compares two ints as -1, 0 or 1 without subtracting, so values near the int limits
+	 * cannot wrap around.
+	 */
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
